After the user refreshes the live energy card, the spinner always runs for a fixed three seconds. A refresh that finishes sooner updates the card while the spinner keeps turning, so the user cannot tell that the values are already fresh. A second refresh started within that time also loses its spinner early, because the countdown of the first one still ends it.

The spinner should disappear as soon as a finished refresh is announced, and after three seconds at the latest. Each new refresh should get its own full three seconds. A refresh announced when the user has not asked for one must leave the spinner alone.

A refresh currently ends its spinner only by time. `runTimer` creates a `Timer`, schedules a task for 3000 milliseconds later, and that task sets `mRefreshLayout?.isRefreshing = false` on the UI thread. Meanwhile, the fragment already subscribes to `RefreshFinishedEvent`, but the handler only calls `liveEnergyItem!!.update(viewHolder)`. The fragment therefore knows when fresh values have arrived and never passes that on to the spinner.

There is a second weakness in the same method. The `Timer` is a local variable, so nothing outside its own task can cancel it. Each refresh makes another one, and every one of them hides whatever spinner is showing when it fires. Both problems have the same cause, which is that the fragment does not remember that a refresh is pending. I will keep the current timer in a nullable field, `refreshTimer`, where non-null means that a refresh requested here is still waiting to end.

Take a refresh at time 0 whose finish event arrives at 800 milliseconds. Under the present lines the card updates at 800 and the spinner goes on until 3000. With the field in place, the handler updates the card, then cancels the timer, clears the field and hides the spinner, all at about 800. If the event arrives at 5000 instead, the timer still hides the spinner at 3000, exactly as today, and the late event only updates the card.

Now take two refreshes, at 0 and at 2000 milliseconds, with no finish event. Today the first timer fires at 3000 and hides the spinner only 1000 milliseconds into the second refresh. In the new version `runTimer` cancels the earlier timer before it starts its own, so the spinner lasts until 5000. Cancelling alone leaves a small gap, because the first task may already have fired and posted its work to the UI thread. The posted block therefore compares `refreshTimer` with its own `timer` by identity and does nothing if a newer one has taken over.

I considered dropping the timer and relying on the event alone. That would leave the spinner turning forever if the service fails, or if the event is never posted for some other reason. I also considered a longer limit, so that slow refreshes keep their spinner until they really finish. That would hold the spinner longer than today whenever no event arrives, and I have no basis for choosing a better number, so three seconds stays as the upper limit.

The handler must not simply set `isRefreshing` to false on every event. The same spinner can be on for another reason, such as the first load of the card, and a finish event may well come from a refresh that the user did not start here. `stopRefreshing` therefore returns at once when `refreshTimer` is null. In that case the event does what it does today, which is to update the card if there is an item.

Where the new call sits in the handler matters too. I put it after the `try` block, so the card is updated before the spinner goes, and a `NullPointerException` caught there does not keep the spinner alive. It also runs when `liveEnergyItem` is null, because a finished refresh is finished whether or not there is a card to update. Nothing in the handler says which thread the event arrives on. I will go through `activity?.runOnUiThread`, as the timer task already does, which runs the block directly when the caller is already on the UI thread. All access to the new field should then happen on the UI thread, as `runTimer` is probably only reached from user interaction.

The view teardown needs the same care. It cancels the initial load through `initTask`, but a pending refresh timer runs on. I will cancel the timer and clear the field there, so that a countdown belonging to a destroyed view cannot reach a spinner created for a later one. If a task has already posted its block by then, the identity check stops it, since the field is null.

One limit remains. I would not expect the event to say which refresh it belongs to, and the handler does not look at its contents. If two refreshes overlap, the finish of the first will probably hide the spinner of the second. That seems acceptable, because the card has just received new values at that moment, and the later event still updates it.

A test should pin down four cases: a finish event before three seconds hides the spinner, no event hides it at three seconds, a second refresh restarts the countdown, and an event without a pending refresh leaves a visible spinner on. A further check could destroy the view during a countdown and confirm that nothing happens afterwards. Callers that create the fragment with `LiveEnergyFragment()` are unaffected, since the new members are private and the constructor keeps its form.

@@ -3,9 +3,10 @@
  * background task picks the first main meter whose device has a property of type "18" and wraps
  * it, or no device, in a LiveEnergyItem. That item is bound to a view holder made on the UI thread
  * just before the task runs. Bus events for property updates and finished refreshes then push
- * fresh values through the item into that holder. Refresh starts the Refresher service plus a
- * three-second timer that hides the spinner. onDestroyView cancels the task and drops the item,
- * holder and layout, so later events find nulls and do nothing.
+ * fresh values through the item into that holder. Refresh starts the Refresher service and keeps
+ * the spinner until a finished refresh is announced or three seconds have passed, whichever comes
+ * first. onDestroyView cancels the task and the refresh timer and drops the item, holder and
+ * layout, so later events find nulls and do nothing.
  */
 package com.cyreza.fragments.energy
 
@@ -64,6 +65,12 @@
      */
     private var initTask: InitLiveEnergy? = null
 
+    /**
+     * Timer of the refresh that was requested here and has not ended yet, or null if there is
+     * none. Only used on the UI thread.
+     */
+    private var refreshTimer: Timer? = null
+
     @Subscribe
     fun onEvent(event: PropertyUpdateEvent) {
         LOG.LOCAL("on PropertyUpdate " + event.propertyModel.name)
@@ -101,6 +108,9 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        // The card is up to date now, so the spinner does not have to wait for the timer. This
+        // also applies when no item is loaded yet.
+        activity?.runOnUiThread { stopRefreshing() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,6 +133,9 @@
         // gone.
         initTask?.cancel(false)
         initTask = null
+        // A countdown started for this view must not hide the spinner of a view created later.
+        refreshTimer?.cancel()
+        refreshTimer = null
         if (liveEnergyItem != null) {
             liveEnergyItem!!.onDestroy()
         }
@@ -169,12 +182,16 @@
     }
 
     /**
-     * Disables the refresh icon after three seconds.
+     * Disables the refresh icon after three seconds, unless the refresh finishes earlier.
      */
     private fun runTimer() {
-        // Each refresh makes its own Timer thread. The task cancels that timer after firing once,
-        // so the thread ends.
+        // A new refresh gets the full three seconds, so the countdown of an earlier one ends here.
+        refreshTimer?.cancel()
+
+        // Each refresh makes its own Timer thread. The timer is cancelled after firing once, or
+        // earlier when it is no longer needed, so the thread ends.
         val timer = Timer()
+        refreshTimer = timer
         timer.schedule(
             object : TimerTask() {
                 override fun run() {
@@ -182,11 +199,28 @@
                     // This runs on the timer thread, so the spinner change is posted to the UI
                     // thread. If the fragment is no longer attached, activity is null and nothing
                     // happens.
-                    activity?.runOnUiThread { mRefreshLayout?.isRefreshing = false }
+                    activity?.runOnUiThread {
+                        // A newer refresh may have started while this was waiting to run.
+                        if (refreshTimer === timer) {
+                            stopRefreshing()
+                        }
+                    }
                 }
             },
             3000
         )
+    }
+
+    /**
+     * Ends the pending refresh and hides the refresh icon.
+     *
+     * Does nothing if no refresh is pending, so an icon shown for the initial load stays.
+     */
+    private fun stopRefreshing() {
+        val timer = refreshTimer ?: return
+        timer.cancel()
+        refreshTimer = null
+        mRefreshLayout?.isRefreshing = false
     }
 
     private inner class InitLiveEnergy(context: Context) : AsyncTask<Void, Void, LiveEnergyItem?>() {
